The adapter looks up guide details in two places, once for plain info and once before a download, and each keeps its own copy of the same callback plumbing. Both store the answer as the last known details, both turn a Retrofit error into a guide error, and the "no id means -1" rule is written out twice. That makes it easy for the two paths to drift apart, for example in when details get stored or when a cancel is respected. The lookup handling should exist once, with no change to what listeners or callers receive.

Today `retrieveInfo` and `requestDownload` each hand `builder.retrieveInfo` their own anonymous `Callback<DiscoveryApi.Item>`. Both `success` methods assign `details = item` and then do their own thing: the info path tells `infoListener`, the download path calls `startDownload`. Both `failure` methods build a `GuideDownloadError` from the `RetrofitError`. The download callback adds one more rule: every step is skipped once `cancelled` is set.

The shared part, storing a successful answer as the last known details, is exactly the invariant the `details` field comment describes, yet it exists twice. If someone later changes how lookups are stored, they have to remember both callbacks. The cancel gate is also spread over two separate `if` conditions in the download callback, one in `success` and one combined with the listener check in `failure`. That makes it harder to see that a cancelled lookup is dropped as a whole.

There is a second, smaller duplication. `builderFor` writes `details.getId() == null ? -1 : details.getId().intValue()`, and the download failure path writes `details == null || details.getId() == null ? -1 : details.getId()`. Both express the same rule: a missing id counts as -1.

My plan is a private abstract inner class that implements `Callback<DiscoveryApi.Item>` and owns the shared steps. Its `success` and `failure` are final. When the answer is still wanted, `success` stores the item in `details` and passes it to an abstract `onDetails`, and `failure` passes the raw `RetrofitError` to an abstract `onFailed`. A `isWanted` hook returns true by default. The download lookup overrides it to return `!cancelled`. Because the class is an inner class rather than a static one, it can write the outer `details` field directly, the way the anonymous callbacks do now.

I pass the `RetrofitError` through unchanged instead of converting it in the base class. Today the info path only calls `GuideDownloadError.from` when `infoListener` is not null, and the download path only when `downloadListener` is not null. `from` is probably a pure conversion, but keeping it inside each listener check means the conversion still happens exactly when it happens now. Each path also uses the result differently: the info path passes the error object on, while the download path takes only its message.

I considered a single callback class with a flag that says whether to honour `cancelled`, so that both paths pass an argument instead of subclassing. A flag would hide which listener gets called. The two paths really do need different handling for success and failure, so two small overrides read better than a branch on a boolean. Another option is a small private interface that the lookup method takes. That would add a third type without removing more code than the abstract class removes.

For the id rule I add a static `idOf(GuideDetails)` that returns a `long`, -1 when the details or their id are null. The download failure path calls `idOf(details)` directly. `builderFor` calls `(int) idOf(details)`. There the details are never null, because the current code already calls `getId()` on them, so only the null-id branch matters. Narrowing the long to int gives the same value that `intValue()` gives today. The comment in `builderFor` ("a null id becomes -1, and an id of 42 becomes 42") stays true. The expression inside `idOf` is the one the failure path already uses, so its numeric typing compiles exactly as it does now.

Now some examples under both versions. Take `UpdateGuideMenuItem` constructing the adapter from details with id 5 and no product identifier, then calling `requestDownload`. `isComplete` is false, so a lookup goes out. Suppose it answers with id 5 and product identifier "guide5". Currently the anonymous success stores the item and calls `startDownload(details)`. With the new class, `isWanted` is true, the base stores the item, and `onDetails` calls `startDownload(found)`. That is the same object, so the adapter builds the same `DownloadGuide` with the same bundle url. If `cancelDownload` runs before the answer, `cancelled` is true. Neither version stores anything, starts anything or reports anything.

Failure example: the adapter was built with a builder only, so `details` is null, and the lookup fails. Currently the listener gets `onDownloadError(null, -1, message)`. With the new code, `isWanted` is true, `onFailed` checks `downloadListener`, and the listener gets `onDownloadError(null, idOf(null), message)`, which is the same -1 and the same message text. If there is no download listener, neither version does anything.

For the info path, `DiscoveryView` and `DownloadDetailsView` set an info listener and call `retrieveInfo`. A success still stores the item before telling the listener, and the listener still gets the very same item. The comment about storing details without an info listener moves above the call, because the storing now happens in the shared class rather than in this callback. Info lookups never override `isWanted`, so a cancel still has no effect on them, as before. I change the `cancelled` field comment to say that only download lookups are ignored after a cancel, because that is what the override makes explicit.

Nothing else in the file has to change. `Callback`, `RetrofitError` and `Response` are still imported and used by the new class, and no new imports are needed. The public surface stays as it is: `InfoListener`, both constructors, the two setters, `retrieveInfo`, `requestDownload` and `cancelDownload`. The abstract class and `idOf` are private. `builder.retrieveInfo` still receives a `Callback<DiscoveryApi.Item>`.

A test with a fake builder that records the callback it receives should pin down four things. First, an info lookup stores details even with a null info listener, so a following `requestDownload` with complete details skips the builder. Second, a download lookup answered after `cancelDownload` neither stores details nor starts a download. Third, a failed lookup with no known details reports id -1 to the download listener. Fourth, a constructor given details with a null id and no code selects the public builder with id -1.

@@ -42,8 +42,8 @@
     private DownloadGuide.Listener downloadListener;
     private DownloadGuide download;
     /**
-     * Reset by each requestDownload and set by cancelDownload, so only lookups answered after a
-     * cancel are ignored.
+     * Reset by each requestDownload and set by cancelDownload, so only download lookups answered
+     * after a cancel are ignored.
      */
     private boolean cancelled;
 
@@ -65,7 +65,7 @@
         // otherwise the id is used, so a null id becomes -1, and an id of 42 becomes 42.
         String code = details instanceof DownloadDetails ? ((DownloadDetails) details).getCode() : null;
         return !TextUtils.isEmpty(code) ? new PrivateGuideDownloadBuilder(code, context)
-                : new PublicGuideDownloadBuilder(details.getId() == null ? -1 : details.getId().intValue(), context);
+                : new PublicGuideDownloadBuilder((int) idOf(details), context);
     }
 
     public void setInfoListener(InfoListener infoListener) {
@@ -77,19 +77,18 @@
     }
 
     public void retrieveInfo() {
-        builder.retrieveInfo(new Callback<DiscoveryApi.Item>() {
+        // Details are stored even without an info listener, so a later requestDownload can skip
+        // its own lookup.
+        builder.retrieveInfo(new DetailsLookup() {
             @Override
-            public void success(DiscoveryApi.Item item, Response response) {
-                // Details are stored even without an info listener, so a later requestDownload can
-                // skip its own lookup.
-                details = item;
+            void onDetails(GuideDetails found) {
                 if (infoListener != null) {
-                    infoListener.onRetrieveInfo(item);
+                    infoListener.onRetrieveInfo(found);
                 }
             }
 
             @Override
-            public void failure(RetrofitError error) {
+            void onFailed(RetrofitError error) {
                 if (infoListener != null) {
                     infoListener.onRetrieveInfoError(GuideDownloadError.from(error));
                 }
@@ -108,23 +107,24 @@
             startDownload(details);
             return;
         }
-        builder.retrieveInfo(new Callback<DiscoveryApi.Item>() {
+        builder.retrieveInfo(new DetailsLookup() {
             @Override
-            public void success(DiscoveryApi.Item item, Response response) {
-                // A lookup answered after cancelDownload neither stores details nor starts a
-                // download.
-                if (!cancelled) {
-                    details = item;
-                    startDownload(details);
-                }
+            boolean isWanted() {
+                // A lookup answered after cancelDownload neither stores details, starts a download
+                // nor reports its failure.
+                return !cancelled;
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                if (!cancelled && downloadListener != null) {
+            void onDetails(GuideDetails found) {
+                startDownload(found);
+            }
+
+            @Override
+            void onFailed(RetrofitError error) {
+                if (downloadListener != null) {
                     // Falls back to id -1 when no details with an id are known yet.
-                    long id = details == null || details.getId() == null ? -1 : details.getId();
-                    downloadListener.onDownloadError(null, id, GuideDownloadError.from(error).getMessage());
+                    downloadListener.onDownloadError(null, idOf(details), GuideDownloadError.from(error).getMessage());
                 }
             }
         });
@@ -154,4 +154,42 @@
         return details != null && details.getId() != null && details.getId() > 0
                 && !TextUtils.isEmpty(details.getProductIdentifier());
     }
+
+    private static long idOf(GuideDetails details) {
+        // No details, or details without an id, fall back to -1.
+        return details == null || details.getId() == null ? -1 : details.getId();
+    }
+
+    /**
+     * Shared handling of a details lookup: a wanted answer is stored as the last known details
+     * before it is handed on, and an unwanted one is dropped whole.
+     */
+    private abstract class DetailsLookup implements Callback<DiscoveryApi.Item> {
+
+        /**
+         * Whether the answer still matters when it arrives; info lookups always do.
+         */
+        boolean isWanted() {
+            return true;
+        }
+
+        abstract void onDetails(GuideDetails found);
+
+        abstract void onFailed(RetrofitError error);
+
+        @Override
+        public final void success(DiscoveryApi.Item item, Response response) {
+            if (isWanted()) {
+                details = item;
+                onDetails(item);
+            }
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+            if (isWanted()) {
+                onFailed(error);
+            }
+        }
+    }
 }
